The standard accessibility actions lose their identity on older devices. Below API 21 every action reports id 0 and no label, even when it was built from a known id. On API 21 and 22 asking a scroll, tooltip or similar newer action for its id or label throws, because it wraps nothing. Each standard action should report its real id on every API level, and a label given at construction should survive. An action built directly around null should answer id 0 and no label instead of throwing. Callers also need to get from an incoming id to the matching shared action, or null for custom ids.

The wrapper has a single piece of state, the `action` object, and everything a caller can ask about an action is derived from it. That works only while a platform object exists. The class exists so that standard actions can be passed around on levels where some of those objects do not exist, so the case it is meant to cover is the one where it knows least.

There are two failures, and they have the same cause. Below API 21, the `(int, CharSequence)` constructor receives an id and a label, decides not to create a platform action, and passes on only null. Its own comment says the id and label are dropped. The id query then returns a literal 0 and the label query returns null, whatever the caller supplied.

The second failure is harsher. The later standard actions are copied from platform constants that appear at API 23, 24, 26 or 28, and they wrap null before that. The query branches, however, test only for API 21. On API 22, `ACTION_SCROLL_UP` holds null, the check passes, the cast of null succeeds, and `getId()` is called on null. The same gap exists for the tooltip actions on anything from 21 up to 27.

Take `ACTION_DISMISS`, built from 1048576 with a null label. On API 19 the id query gives 0 today, which is also what every other action gives, so two different actions cannot be told apart by id. With the id kept in the wrapper, the same query gives 1048576. On API 30 it gives 1048576 both before and after, because the platform object still answers.

Take `ACTION_SCROLL_UP` on API 22 next. Today the id query ends in a NullPointerException. Once the wrapper carries its own id, the query sees that there is no platform object and returns `android.R.id.accessibilityActionScrollUp`. The label query returns null in the same situation, since the standard actions are given no label here.

The smallest fix would be a null check that returns 0 in the query branches. That stops the exception but leaves the real loss in place: a scroll action on API 22 would claim id 0, exactly as everything does below 21. The information is available when the wrapper is built, so the better place to act is construction. I keep the id and the label as private fields next to `action` and fill them through one private constructor that both public ones delegate to.

For the newer actions, the id has to come from somewhere other than the platform constant, because reading that field on an older release is what the version checks prevent. The `android.R.id` entries are compile-time int constants, so their values are copied into the class when it is built and nothing is looked up on the device. That makes them safe to pass unconditionally, alongside an action that may be null. I prefer them to literal numbers, since the names say which action each one belongs to.

Every construction in that second group therefore needs an extra argument. Four of them currently go through local variables and if/else blocks, while the other seven use a conditional expression inline. As all eleven calls have to change anyway, I write them in the inline form the majority already has, and the four locals at the top of the initializer become unnecessary. The version thresholds stay at 23, 24, 26 and 28 exactly where they are.

In the queries I still prefer the platform object when there is one on API 21 and above, and fall back to the stored values otherwise. I could answer always from the stored fields, but the public `Object` constructor accepts a platform action without telling us its id. Reading that id eagerly would also move the failure for a wrong type from the later cast into the constructor. Keeping the cast where it is means a wrapper around a foreign object behaves as it does now.

That same constructor has nothing to store, so it records id 0 and a null label. Below API 21 this matches what those wrappers already return. On 21 and above, a wrapper built directly around null changes from throwing to answering 0 and null. I consider that acceptable, because 0 is not the id of any standard action and it is the answer the class already gives when it knows nothing.

The other half of the need is the opposite direction. An accessibility callback delivers a plain int, and the shared instances are only reachable by name, so a caller must currently write its own comparison chain. With reliable ids in every wrapper, a lookup becomes simple: `forId` walks an array of the standard actions and compares stored ids, returning null when none matches. It uses the stored field and not the query path, so it gives the same answer whether or not the platform object exists.

I considered a `SparseArray` or a map for this, but there are thirty-three entries, and a linear scan over a small array is easy to read and allocates nothing per call. The array has to be assigned at the end of the static initializer, after the last constant, because before that point some entries would still be unassigned. It stays private, so nobody can replace a shared entry. One consequence is worth stating: a custom wrapper made with id 1048576 and its own label is not what the lookup returns; it gives the shared `ACTION_DISMISS`, which has no label.

Callers on old releases will see a nonzero id where they saw 0. If some caller treats 0 as a sign that an action is unsupported, it would need to test `action` for null instead, which remains the accurate signal. I expect such callers to be rare, but that still has to be checked. The comments on the class, the `action` field, both public constructors and the query method describe the dropped values or the unconditional cast, so they need to say what now holds.

Tests should pin the behaviour by API level. On 19, a wrapper built from 16 and a label should report 16 and that label while `action` is null. On 22, `ACTION_SCROLL_UP` should report its `android.R.id` value without throwing, and the tooltip actions should do the same on 27. On 28, each newer action's platform `getId()` should equal the id passed beside it, which guards against a mismatched pair. Finally, looking up every standard id should return the identical shared instance, and an unknown id or 0 should return null.

@@ -4,7 +4,9 @@
  * The static initializer builds one shared instance per standard action. The first group is built
  * from integer ids through the (int, CharSequence) constructor, which creates a platform action
  * only on API 21 and above. The rest copy the platform's own constants when the running SDK has
- * them and wrap null when it does not. Id and label queries go through dispatch, which forwards to
+ * them and wrap null when it does not. Every wrapper also keeps its own id and label, so a standard
+ * action can be identified even when there is no platform action behind it, and forId finds the
+ * shared instance for an id. Id and label queries go through dispatch, which forwards to
  * handle, and handle picks its branch from the opcode's remainder.
  */
 package app.core;
@@ -50,15 +52,20 @@
     /**
      * Holds a platform AccessibilityAction, or null when the running SDK is below the level the
      * constructor or initializer checked. handle casts it to AccessibilityAction on API 21 and
-     * above.
+     * above, unless it is null.
      */
     public final Object action;
+    /**
+     * The id given at construction, or 0 when only a platform object was given. handle reports it
+     * when there is no platform action to ask.
+     */
+    private final int id;
+    /** The label given at construction, or null. Used in the same cases as id. */
+    private final CharSequence label;
+    /** All shared instances declared above, searched by forId. */
+    private static final AccessibilityActionCompat[] STANDARD_ACTIONS;
 
     static {
-        AccessibilityNodeInfo.AccessibilityAction accessibilityAction;
-        AccessibilityNodeInfo.AccessibilityAction accessibilityAction2;
-        AccessibilityNodeInfo.AccessibilityAction accessibilityAction3;
-        Object scrollUpAction;
         // These ids are distinct powers of two from 1 to 2097152, one bit per action, so each
         // action owns a single bit that can be combined into an int mask.
         ACTION_FOCUS = new AccessibilityActionCompat(1, null);
@@ -85,80 +92,85 @@
         ACTION_SET_TEXT = new AccessibilityActionCompat(2097152, null);
         // Each action from here on exists as a platform constant only from a specific API level:
         // 23, 24, 26 or 28 in this block. On older devices the wrapper holds null, so the platform
-        // field is never read where it is absent.
-        if (Build.VERSION.SDK_INT >= 23) {
-            accessibilityAction = AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_ON_SCREEN;
-        } else {
-            accessibilityAction = null;
-        }
-        ACTION_SHOW_ON_SCREEN = new AccessibilityActionCompat(accessibilityAction);
-        if (Build.VERSION.SDK_INT >= 23) {
-            accessibilityAction2 = AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_TO_POSITION;
-        } else {
-            accessibilityAction2 = null;
-        }
-        ACTION_SCROLL_TO_POSITION = new AccessibilityActionCompat(accessibilityAction2);
-        if (Build.VERSION.SDK_INT >= 23) {
-            scrollUpAction = AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_UP;
-        } else {
-            scrollUpAction = null;
-        }
-        ACTION_SCROLL_UP = new AccessibilityActionCompat(scrollUpAction);
-        ACTION_SCROLL_LEFT = new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 23 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_LEFT : null);
-        ACTION_SCROLL_DOWN = new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 23 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_DOWN : null);
-        ACTION_SCROLL_RIGHT = new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 23 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_RIGHT : null);
-        ACTION_CONTEXT_CLICK = new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 23 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_CONTEXT_CLICK : null);
+        // field is never read where it is absent. The android.R.id values are compile-time
+        // constants, so they can be passed on every level.
+        ACTION_SHOW_ON_SCREEN = new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 23 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_ON_SCREEN : null, android.R.id.accessibilityActionShowOnScreen, null);
+        ACTION_SCROLL_TO_POSITION = new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 23 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_TO_POSITION : null, android.R.id.accessibilityActionScrollToPosition, null);
+        ACTION_SCROLL_UP = new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 23 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_UP : null, android.R.id.accessibilityActionScrollUp, null);
+        ACTION_SCROLL_LEFT = new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 23 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_LEFT : null, android.R.id.accessibilityActionScrollLeft, null);
+        ACTION_SCROLL_DOWN = new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 23 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_DOWN : null, android.R.id.accessibilityActionScrollDown, null);
+        ACTION_SCROLL_RIGHT = new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 23 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_RIGHT : null, android.R.id.accessibilityActionScrollRight, null);
+        ACTION_CONTEXT_CLICK = new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 23 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_CONTEXT_CLICK : null, android.R.id.accessibilityActionContextClick, null);
         // Set-progress needs API 24, which is higher than the scroll and context-click group
         // above. Move-window needs 26, and the two tooltip actions need 28.
-        if (Build.VERSION.SDK_INT >= 24) {
-            accessibilityAction3 = AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS;
-        } else {
-            accessibilityAction3 = null;
-        }
-        ACTION_SET_PROGRESS = new AccessibilityActionCompat(accessibilityAction3);
-        ACTION_MOVE_WINDOW = new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 26 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_MOVE_WINDOW : null);
-        ACTION_SHOW_TOOLTIP = new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 28 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TOOLTIP : null);
-        ACTION_HIDE_TOOLTIP = new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 28 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_HIDE_TOOLTIP : null);
-    }
-
-    /**
-     * Delegates to the Object constructor. Below API 21 no platform action is created, so the id
-     * and label are dropped and action is null. Example: new AccessibilityActionCompat(16, null)
+        ACTION_SET_PROGRESS = new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 24 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS : null, android.R.id.accessibilityActionSetProgress, null);
+        ACTION_MOVE_WINDOW = new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 26 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_MOVE_WINDOW : null, android.R.id.accessibilityActionMoveWindow, null);
+        ACTION_SHOW_TOOLTIP = new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 28 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TOOLTIP : null, android.R.id.accessibilityActionShowTooltip, null);
+        ACTION_HIDE_TOOLTIP = new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 28 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_HIDE_TOOLTIP : null, android.R.id.accessibilityActionHideTooltip, null);
+        // Must stay last, after every constant has been assigned.
+        STANDARD_ACTIONS = new AccessibilityActionCompat[] {
+            ACTION_FOCUS, ACTION_CLEAR_FOCUS, ACTION_SELECT, ACTION_CLEAR_SELECTION,
+            ACTION_CLICK, ACTION_LONG_CLICK, ACTION_ACCESSIBILITY_FOCUS, ACTION_CLEAR_ACCESSIBILITY_FOCUS,
+            ACTION_NEXT_AT_MOVEMENT_GRANULARITY, ACTION_PREVIOUS_AT_MOVEMENT_GRANULARITY,
+            ACTION_NEXT_HTML_ELEMENT, ACTION_PREVIOUS_HTML_ELEMENT,
+            ACTION_SCROLL_FORWARD, ACTION_SCROLL_BACKWARD, ACTION_COPY, ACTION_PASTE, ACTION_CUT,
+            ACTION_SET_SELECTION, ACTION_EXPAND, ACTION_COLLAPSE, ACTION_DISMISS, ACTION_SET_TEXT,
+            ACTION_SHOW_ON_SCREEN, ACTION_SCROLL_TO_POSITION, ACTION_SCROLL_UP, ACTION_SCROLL_LEFT,
+            ACTION_SCROLL_DOWN, ACTION_SCROLL_RIGHT, ACTION_CONTEXT_CLICK, ACTION_SET_PROGRESS,
+            ACTION_MOVE_WINDOW, ACTION_SHOW_TOOLTIP, ACTION_HIDE_TOOLTIP
+        };
+    }
+
+    /**
+     * Keeps the id and label on every API level. Below API 21 no platform action is created, so
+     * action is null. Example: new AccessibilityActionCompat(16, null)
      * on API 30 wraps a platform action whose getId() returns 16.
      */
     public AccessibilityActionCompat(int i, CharSequence charSequence) {
-        this(Build.VERSION.SDK_INT >= 21 ? new AccessibilityNodeInfo.AccessibilityAction(i, charSequence) : null);
+        this(Build.VERSION.SDK_INT >= 21 ? new AccessibilityNodeInfo.AccessibilityAction(i, charSequence) : null, i, charSequence);
     }
 
     /**
      * Stores the given object without checking its type. handle later casts it to
      * AccessibilityAction on API 21 and above, so anything else passed here fails at that cast.
+     * Null is allowed and gives a wrapper with id 0 and no label.
      */
     public AccessibilityActionCompat(Object obj) {
+        this(obj, 0, null);
+    }
+
+    /**
+     * Stores the platform action, which may be null, together with the id and label that describe
+     * it when it is missing.
+     */
+    private AccessibilityActionCompat(Object obj, int i, CharSequence charSequence) {
         this.action = obj;
+        this.id = i;
+        this.label = charSequence;
     }
 
     /**
      * Reduces the opcode modulo a value built from KeyState.key() and branches on the remainder.
-     * Remainder 1 returns the action id boxed as an Integer, or 0 below API 21. Remainder 2
-     * returns the label, or null below API 21. Any other remainder returns null. The varargs are
+     * Remainder 1 returns the action id boxed as an Integer. Remainder 2 returns the label, which
+     * may be null. Both ask the platform action on API 21 and above when there is one, and use the
+     * values kept at construction otherwise. Any other remainder returns null. The varargs are
      * never read.
      */
     private Object handle(int i, Object... args) {
         Object result;
         switch (i % (0x4f9f5f50 ^ KeyState.key())) {
             case 1:
-                if (Build.VERSION.SDK_INT >= 21) {
+                if (Build.VERSION.SDK_INT >= 21 && this.action != null) {
                     result = Integer.valueOf(((AccessibilityNodeInfo.AccessibilityAction) this.action).getId());
                 } else {
-                    result = 0;
+                    result = this.id;
                 }
                 break;
             case 2:
-                if (Build.VERSION.SDK_INT >= 21) {
+                if (Build.VERSION.SDK_INT >= 21 && this.action != null) {
                     result = ((AccessibilityNodeInfo.AccessibilityAction) this.action).getLabel();
                 } else {
-                    result = null;
+                    result = this.label;
                 }
                 break;
             default:
@@ -174,4 +186,18 @@
     public Object dispatch(int i, Object... args) {
         return handle(i, args);
     }
+
+    /**
+     * Returns the shared standard action with the given id, or null when the id belongs to none of
+     * them, as with custom actions. The result is the same on every API level; its action field
+     * may still be null where the platform lacks that action.
+     */
+    public static AccessibilityActionCompat forId(int i) {
+        for (AccessibilityActionCompat standardAction : STANDARD_ACTIONS) {
+            if (standardAction.id == i) {
+                return standardAction;
+            }
+        }
+        return null;
+    }
 }
